`resizeImageUrl` decodes an image at its full size before scaling it down to the display's width. A photo far wider than the screen therefore needs a very large bitmap that is dropped straight away, which can exhaust memory on modest devices. Loading such an image should need memory in proportion to the display, not to the source picture. The returned bitmap must keep the width and height it has today, though its pixels may differ slightly for large sources. Data that is not an image must still raise the same `IOException`, and a download that breaks off should also fail with an `IOException`.

`resizeImageUrl` passes the network stream directly to `BitmapFactory.decodeStream` with no options, so the decoder allocates every pixel of the source. Only then does the function compute `targetHeight` and call `getResizedBitmap`, which creates a second bitmap at display width. The two bitmaps exist together during that call, and the first one is as large as whatever the server sends. Nothing in these lines limits it.

Take a 4000 by 3000 photo on a display 1080 pixels wide. Today `original` holds 12,000,000 pixels, which is 48,000,000 bytes at the usual four bytes per pixel. `targetHeight` is 3000 × 0.27 = 810, so the result needs only about 3.5 million bytes. Most of the memory goes to pixels that the matrix scaling discards, because it runs with filter=false and does not even blend them into the result.

`BitmapFactory` already offers what is needed here. With `inJustDecodeBounds` it reports the image's dimensions without allocating pixels, and with `inSampleSize` it decodes at a reduced size. So I read the bounds first, derive the target height from them, pick a sample size, decode, and let `getResizedBitmap` do the final exact scaling. I keep that last step because sampling only reaches coarse sizes, while the result has to match the display width exactly. Its scale factors come from the bitmap it receives, so it works unchanged on a subsampled source, and only its comment needs to say so.

The difficulty is that the image data has to be read twice, and a network stream cannot simply be rewound. Opening the URL a second time would double the traffic, and the second response could differ from the first. Marking and resetting a buffered stream depends on how far the decoder reads before it knows the size, which I do not want to guess. I therefore read the encoded bytes into an array and decode from that. The array is an extra cost, but for a large photo the compressed data is normally far smaller than the decoded pixels. For a small image the overhead is correspondingly small.

For the sample size I use the largest power of two that still leaves the decoded width at or above the target width. Powers of two are the natural choice, because the platform decoder rounds other values down to one anyway. Staying at or above the target means that sampling never forces the final step to enlarge an image that was big enough to begin with. It also gives a clear bound: the decoded bitmap is always less than twice as wide as the display. One width check is enough, because the height follows the same ratio.

With the 4000 by 3000 photo, half the width is 2000, which is still at least 1080, but a quarter is 1000, which is too narrow. The sample size is therefore 2, and the decoder produces 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. `getResizedBitmap` then scales by 0.54 and returns 1080 by 810, as it does now. An 800 by 600 image gets a sample size of 1, because 400 is below 1080, so it is decoded in full and enlarged to 1080 by 810 exactly as before. A source 4320 pixels wide gets a sample size of 4 and arrives at exactly 1080, so the comparison has to accept equality.

The target height must come from the original dimensions and not from the subsampled bitmap. Sampling can round an odd width or height, and computing the ratio afterwards could shift the result by a pixel. Using `outWidth` and `outHeight` from the bounds keeps the arithmetic the same as today. What can change is the content of individual pixels for sources at least twice as wide as the display, because the decoder now performs part of the reduction.

The failure cases stay close to the present ones. If the bounds are not positive, the data is not an image and the function throws the existing "Not an image" `IOException`. The same exception covers data whose header is readable but whose pixels cannot be decoded. A connection that breaks midway now raises its own `IOException` while the bytes are being read, instead of leaving the decoder to cope with a partial stream. `getBitmapFromURL`, which the download presenter uses, keeps its behaviour and its null result.

A test should serve images from a local server and check the result's dimensions for a source much wider than the display, one at exactly four times its width, and one narrower than it. An image with odd dimensions should pin down the height calculation. For the narrow image the pixels should also match those of a plain full decode followed by the same scaling. A text response should still produce the `IOException` with the URL in its message.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps from URLs or drawable resources and scales them to the display's width, keeping
  * the aspect ratio. Both resize paths derive the height from the width ratio and pass both sizes
- * to getResizedBitmap, which scales with a matrix.
+ * to getResizedBitmap, which scales with a matrix. Images from a URL that are at least twice as
+ * wide as the display are subsampled while decoding, so their full-size bitmap is never allocated.
  */
 package com.cynolor.travelquizph.utils
 
@@ -39,19 +40,28 @@
         }
     }
 
+    /**
+     * Performs blocking network I/O, so it has to run off the main thread. The result is as wide
+     * as the display, and the bitmap decoded on the way is always less than twice that width.
+     */
     @Throws(IOException::class)
     fun resizeImageUrl(activity: Activity, imageUrl: String): Bitmap {
         val display = activity.windowManager.defaultDisplay
         val targetWidth = display.width.toDouble()
         val url = URL(imageUrl)
         val content = url.content as InputStream
+        // The data is decoded twice, first for the size and then for the pixels, and a network
+        // stream cannot be rewound.
+        val encoded = content.use { it.readBytes() }
         // Unlike getBitmapFromURL, failures here propagate, and data that cannot be decoded
         // becomes an IOException instead of null.
-        val original = content.use { BitmapFactory.decodeStream(it) } ?: throw IOException("Not an image: $imageUrl")
+        val bounds = decodeBounds(encoded) ?: throw IOException("Not an image: $imageUrl")
         // Height keeps the aspect ratio: an 800 by 600 image on a 1080-pixel-wide display gives
-        // 600 × 1.35 = 810.
-        val targetHeight = (original.height * (targetWidth / original.width)).toInt()
-        return getResizedBitmap(original, targetHeight, targetWidth.toInt())
+        // 600 × 1.35 = 810. It comes from the original size, as subsampling may round.
+        val targetHeight = (bounds.outHeight * (targetWidth / bounds.outWidth)).toInt()
+        val sampleSize = sampleSizeFor(bounds.outWidth, targetWidth.toInt())
+        val sampled = decodeSampled(encoded, sampleSize) ?: throw IOException("Not an image: $imageUrl")
+        return getResizedBitmap(sampled, targetHeight, targetWidth.toInt())
     }
 
     fun resizeImage(activity: Activity, imageResource: Int): Drawable {
@@ -70,7 +80,7 @@
 
     /**
      * Takes height before width; filter=false scales without smoothing, and the scale factors come
-     * from the target size over the source size.
+     * from the target size over the size of bm, which may already be subsampled.
      */
     private fun getResizedBitmap(bm: Bitmap, newHeight: Int, newWidth: Int): Bitmap {
         val width = bm.width
@@ -84,4 +94,33 @@
         // "RECREATE" THE NEW BITMAP
         return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false)
     }
+
+    /**
+     * Reads the image's size without allocating its pixels. Yields null for data that is not an
+     * image.
+     */
+    private fun decodeBounds(encoded: ByteArray): BitmapFactory.Options? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.size, bounds)
+        return if (bounds.outWidth > 0 && bounds.outHeight > 0) bounds else null
+    }
+
+    private fun decodeSampled(encoded: ByteArray, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
+    }
+
+    /**
+     * The largest power of two that keeps the decoded width at or above targetWidth: 4000 pixels
+     * for a 1080-pixel-wide display gives 2, as 4000 / 4 would be too narrow.
+     */
+    private fun sampleSizeFor(sourceWidth: Int, targetWidth: Int): Int {
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
